The extra repaint margin that this grapher adds around invalidated visible graphics is fixed at four units. Diagrams whose graphics draw wider halos cannot enlarge it, and diagrams that need no margin cannot turn it off. It should be adjustable per grapher, with today's value as the default.

Today invalidateRegion first runs the normal invalidation. For visible graphics it then adds a rectangle to each view's dirty region. That rectangle keeps the bounding box's origin and grows its width and height by HALOWIDTH times the view's zoom factors. HALOWIDTH is a private static constant of 4, so every grapher gets the same margin. Any halo drawn wider than that leaves stale pixels. A diagram with no halos still pays for repainting the larger area, and nothing can switch that off.

I want a per-instance margin that starts at HALOWIDTH, with a setter and a getter. invalidateRegion uses it in place of the constant. I leave the InsertionLayer alone: it is a static nested class, has no cheap reference back to its grapher, and widens hit-testing queries rather than repaints. Sharing one setting between the two would tie hit-testing to something added purely for drawing. The constant therefore stays as the default and as the fixed query margin, and its comment needs updating to say so. Making HALOWIDTH itself non-final is not an option, because it is static and would change every diagram at once.

A margin of zero should skip the extra rectangle entirely instead of adding a box equal to the existing one, so the early return also checks for it. A negative margin would shrink the added rectangle and make no sense, so the setter rejects it with an IllegalArgumentException. The field is initialised after the superclass constructor runs. Any invalidation during the superclass constructor would see zero and simply get no margin, which is harmless.

Take a view at zoom 2 with a 100x50 dirty bounding box. With the default margin the added rectangle is still 108x58 at the same x and y, as it is today. After setRepaintMargin(10) it becomes 120x70. After setRepaintMargin(0) nothing is added beyond the normal invalidation. A test should pin down all three cases and the exception for a negative value.

@@ -78,8 +78,9 @@
         // region it has already marked.
         super.invalidateRegion(o);
 
-        // Invisible graphics get only the normal invalidation and no extra margin.
-        if (!isVisible(o)) {
+        // Invisible graphics, or a grapher whose repaint margin is zero, get only the normal
+        // invalidation and no extra margin.
+        if (!isVisible(o) || m_repaintMargin == 0) {
             return;
         }
         
@@ -101,19 +102,36 @@
             }
          
             // Keeps the same origin and grows only the width and height, so the extra margin is
-            // added on the right and bottom. For example, at zoom 2 a 100x50 box adds a 108x58
-            // rectangle at the same x and y.
+            // added on the right and bottom. For example, at zoom 2 with the default margin a
+            // 100x50 box adds a 108x58 rectangle at the same x and y.
             dirtyRgn.add(new IlvRect(r.x ,
                                      r.y ,
-                                     r.width + (float)(HALOWIDTH * t.zoomXFactor()),
-                                     r.height + (float)(HALOWIDTH * t.zoomYFactor())));
+                                     r.width + (float)(m_repaintMargin * t.zoomXFactor()),
+                                     r.height + (float)(m_repaintMargin * t.zoomYFactor())));
             
         }
 
     }
 
-    // Margin added around regions and intersection queries
+    // Default margin added around regions, and fixed margin of intersection queries
     private final static int HALOWIDTH = 4;
+
+    // Margin added to invalidated regions of visible graphics; zero turns it off
+    private int m_repaintMargin = HALOWIDTH;
+
+    public void setRepaintMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("negative repaint margin: " + margin);
+        }
+        m_repaintMargin = margin;
+    }
+
+    public int getRepaintMargin()
+    {
+        return m_repaintMargin;
+    }
 
     public boolean zoomable()
     {
